Signing in as a different account without a logout first leaves the earlier account's company name, memberId and data, deep and supply permissions in storage. A refreshed profile with no memberId also keeps the old one. Account-specific values from an earlier session must never carry over to the current user.

saveLoginData writes only the token, userid, role and the ismember and ismerchant flags. The profile keys come from saveUserInfo: companyName, memberId, permission.data, permission.deep and permission.supply. logout removes all of them, so the normal path is clean. But nothing clears them when a new login lands on top of an existing session. From that login until saveUserInfo runs, anything reading those keys sees the previous account's values.

saveUserInfo has a related gap. When getMemberId returns null it skips the write, because unboxing null into putLong would throw. So a memberId stored earlier survives even though the fresh profile says there is none. For example, say account A stored memberId 42 and companyName "A", and account B then logs in. Today companyName still reads "A" until B's profile arrives. If B's profile has a null memberId, memberId stays 42 until a logout or a later profile with a memberId. After the fix, the login removes companyName, memberId and the three permission keys, so they read as absent until B's profile writes them. A null memberId then removes the key instead of leaving 42 behind.

I considered calling logout from saveLoginData. That is too broad: it would blank the token it is about to write and sign out of the ShareSDK platform named by loginType, which third-party login flows have probably just set. So I only remove the five profile keys, and I do it inside the existing data-present branch. The documented behaviour still holds: a response without a data object writes nothing. I leave settingFinancial, topic and topicFocus alone because this class never writes them. In saveUserInfo, an else branch that calls KvUtils.remove on memberId keeps the null-unboxing protection. I also update that comment, since it currently promises that the earlier value is left in place.

The visible effect for callers is that the profile keys are empty between a login and the first saveUserInfo call. LoginActivity and the third-party login screens call saveLoginData, and the Me, BuyerMine and Manager fragments call saveUserInfo. Those readers probably already cope with absent keys after a logout. A test should log in as A, save A's profile, log in as B, and check that companyName and memberId are absent. It should then save a profile with a null memberId and check that memberId stays absent.

@@ -54,6 +54,13 @@
             KvUtils.putBoolean(context, "com.fendevik.myzallsteel.ismerchant", loginData.getData().isIsNoMerchant());
             KvUtils.putInt(context, "com.fendevik.myzallsteel.role", loginData.getData().getRole());
             KvUtils.putLong(context, "com.fendevik.myzallsteel.userid", loginData.getData().getUserId());
+            // A new login may replace another account's session without a logout, so the profile
+            // keys written by saveUserInfo are cleared until the new user's info is saved.
+            KvUtils.remove(context, "com.fendevik.myzallsteel.companyName");
+            KvUtils.remove(context, "com.fendevik.myzallsteel.memberId");
+            KvUtils.remove(context, "com.fendevik.myzallsteel.permission.data");
+            KvUtils.remove(context, "com.fendevik.myzallsteel.permission.deep");
+            KvUtils.remove(context, "com.fendevik.myzallsteel.permission.supply");
         }
     }
 
@@ -71,9 +78,11 @@
             KvUtils.putInt(context, "com.fendevik.myzallsteel.permission.deep", userInfoDataData.getIsDeepPremisssion());
             KvUtils.putInt(context, "com.fendevik.myzallsteel.permission.supply", userInfoDataData.getIsDemandPermission());
             // getMemberId can be null, and unboxing null into putLong would throw. In that case
-            // any earlier memberId is left in place.
+            // the stored memberId is removed so that an earlier value does not survive.
             if(userInfoDataData.getMemberId() != null){
                 KvUtils.putLong(context, "com.fendevik.myzallsteel.memberId", userInfoDataData.getMemberId());
+            } else {
+                KvUtils.remove(context, "com.fendevik.myzallsteel.memberId");
             }
         }
     }
